The reader-tab tests only check that the right screen is the next one started after each button press. Several faults slip through. A click that starts its screen twice goes unnoticed when it happens on the last button, and on an earlier button it shows up as a failure blamed on the wrong button. A button that works only on its first press is never caught, and neither is the next-motto button opening a screen. A missing start fails with a bare null-pointer error. The tests should pin down exactly one correct screen per press, on repeated presses too, and none from the motto button.

Today `eachButtonOpensItsScreenAfterTheAd` walks two parallel local arrays. For each index it clicks `buttons[i]`, drains the main looper, and compares `screens[i].getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. As the comment says, `getNextStartedActivity` removes the intent it hands back. So each pass consumes exactly one start, and anything else the click queued stays behind for the next pass to pick up.

That leftover is the weakness. Suppose the ad flow behind `btnAddNew` starts `AddNewBookActivity` twice, once from the ad callback and once from a fallback. Pass 0 still passes. Pass 1 clicks `btnMyBook`, but the queue now holds the stale `AddNewBookActivity` ahead of `MyBookActivity`, so the assertion fails and the message names the wrong button. If the same doubling happens on `btnAddLocal`, the last button, nothing reads the queue afterwards and the test passes. A click that starts nothing has its own problem: `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException instead of a readable assertion.

The tests have two further gaps. No test presses a button a second time, so a handler that disables itself or only wires the ad listener once would pass. And the motto test clicks `btnNextMotto` 200 times without ever checking that this opens no screen.

I want one small helper that clicks a view by id, runs the posted work with `ShadowLooper.idleMainLooper()`, takes the next started intent, and returns its component class name, or null when nothing was started. With that, a missing start becomes an ordinary `assertEquals` mismatch against null. The helper needs `android.content.Intent` imported so it can hold the intent before the null check. I'll also move the button and screen arrays to static fields, `BUTTONS` and `SCREENS`, so the existing test and a new repeated-press test share one pairing and cannot drift apart.

In the existing test, after the screen is matched, I'll assert that `getNextStartedActivity()` is now null. That pins "exactly one start per click" at the click that caused it. In the double-start example, the failure then comes at pass 0, on `btnAddNew`, where the fault is, and a doubled start on `btnAddLocal` is caught too. The comment about the intent being removed stays true. I'll rename `buttons[i]`/`screens[i]` in it to the new field names and add a line explaining why the queue must be empty. This needs the static import of `assertNull`, placed between `assertEquals` and `assertTrue` to keep the imports ordered.

The new test opens the reader tab and runs over all three buttons for two rounds, each time expecting the matching screen from the helper. It passes the round number as the message so a failure says which press broke. At the end it checks that nothing is left queued. I could reopen the tab with a fresh `MainActivity` for the second round, but that would test a new instance, not the repeated press a user actually makes after backing out of a screen. Robolectric does not move the main activity to the background on `startActivity`, so clicking again on the same instance is the simpler and truer check.

For the motto test, after the loop I'll drain the looper once more, since the clicks are not followed by an idle today, and assert that no activity was started. The set comparison and the initial `contains` check stay exactly as they are, so nothing loosens.

One thing to keep in mind is whether `MainActivity` starts any activity during setup, for example a splash or ad screen. If it did, every new null check would trip on it. The existing test already requires the first start after clicking `btnAddNew` to be `AddNewBookActivity`. That only holds if nothing was queued by setup, so the new checks assume nothing beyond what the current test already relies on.

Concretely, with a correct app the updated existing test gives `AddNewBookActivity`, `MyBookActivity` and `AddLocalBookActivity` from the helper in turn, with null after each. The new test gives the same three names twice and then null. With the double start on `btnAddLocal`, the current test passes, while the new version fails at index 2 with an `assertNull` failure showing the extra intent. With a `btnMyBook` that stops responding after its first press, the current tests pass, and the new one fails in round 1 with expected `MyBookActivity` but null.

@@ -8,9 +8,11 @@
 package reader.ydyqv.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.nyeatu.diuaiu.okj.R;
@@ -41,6 +43,22 @@
             "书犹药也，善读之可以医愚。", "读一本好书，就是和许多高尚的人谈话。", "黑发不知勤学早，白首方悔读书迟。",
             "书山有路勤为径，学海无涯苦作舟。", "腹有诗书气自华。", "读书之法，在循序而渐进，熟读而精思。");
 
+    /** The reader tab's screen buttons; BUTTONS[i] opens SCREENS[i]. */
+    private static final int[] BUTTONS = {R.id.btnAddNew, R.id.btnMyBook, R.id.btnAddLocal};
+    private static final Class<?>[] SCREENS = {AddNewBookActivity.class, MyBookActivity.class,
+            AddLocalBookActivity.class};
+
+    /**
+     * Clicks the view with the given id, runs whatever the click posted, and returns the class
+     * name of the first activity it started, or null when it started none.
+     */
+    private static String screenOpenedBy(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static MainActivity openReaderTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
@@ -61,19 +79,32 @@
             shown.add(motto.getText().toString());
         }
         assertEquals(new HashSet<>(SAYINGS), shown);
+        // Changing the motto stays on the tab and opens no screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonOpensItsScreenAfterTheAd() {
         MainActivity main = openReaderTab();
-        int[] buttons = {R.id.btnAddNew, R.id.btnMyBook, R.id.btnAddLocal};
-        Class<?>[] screens = {AddNewBookActivity.class, MyBookActivity.class, AddLocalBookActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own button's start; buttons[i] pairs with screens[i].
-            ShadowLooper.idleMainLooper();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // only its own button's start; BUTTONS[i] pairs with SCREENS[i].
+            assertEquals(SCREENS[i].getName(), screenOpenedBy(main, BUTTONS[i]));
+            // A second start from the same click would still be queued here, so one click must
+            // open its screen exactly once.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachButtonOpensItsScreenAgainOnASecondPress() {
+        MainActivity main = openReaderTab();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertEquals("round " + round, SCREENS[i].getName(), screenOpenedBy(main, BUTTONS[i]));
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
